The saved-CSV tests check only the header, the line count and one latitude of the area file. The distance file's coordinates are not checked at all. A save that drops, reorders or mixes up a coordinate would still pass. Every saved point should be checked against the points tapped.

Both save tests read the written file back through `saveAs`. The area test checks the header and that there are five lines. It then checks a single field: the first column of `lines.get(3)`, compared with D to within 1e-9. That is the latitude of the third corner. The distance test checks the header and that there are four lines, and no coordinate. A save that wrote longitudes in the latitude column, lost the order of the points, or repeated one point would leave both tests green.

The tests already know the expected points. The area screen is tapped in SQUARE order. The distance path is tapped at (0, 0), (0, D) and (2D, D). So I want one helper that takes the read-back lines and the expected corners as {lat, lng} pairs, the same shape SQUARE already has. It should check that there is one header line and then one data line per corner, in tap order. For each data line it should compare the first field with the latitude and the second with the longitude.

The tolerance stays at the 1e-9 the existing row check already uses, so no check becomes looser. The check on `lines.get(3)` is folded into the helper rather than dropped, because the helper checks that row's latitude with the same tolerance. The explicit size assertions stay in both tests. The helper's own size check repeats them, but it also guards its own indexing when it is used alone.

Two edge cases matter. The corner at (0, 0) compares against 0 with an absolute tolerance, which works with assertEquals on doubles. The rows are assumed to have latitude and longitude as their first two comma-separated fields, which is what the "Latitude,Longitude,…" header says. As an example, for the area file today only row 3 column 0 (D) is checked. With the helper, rows 1 to 4 are each checked in both columns against (0,0), (0,D), (D,D) and (D,0). For the path file, where nothing was checked before, rows 1 to 3 must now read (0,0), (0,D) and (2D,D).

@@ -253,6 +253,17 @@
         // directory.
         File file = new File(activity.getExternalFilesDir(null), "AreaDistanceMeasurement/" + name + ".csv");
         return Files.readAllLines(file.toPath());
+    }
+
+    /** Checks that each line after the header holds one corner's latitude and longitude, in tap order. */
+    private static void assertRows(List<String> lines, double[][] corners) {
+        // One header line, then one line per point.
+        assertEquals(corners.length + 1, lines.size());
+        for (int i = 0; i < corners.length; i++) {
+            String[] fields = lines.get(i + 1).split(",");
+            assertEquals(corners[i][0], Double.parseDouble(fields[0]), 1e-9);
+            assertEquals(corners[i][1], Double.parseDouble(fields[1]), 1e-9);
+        }
     }
 
     @Test
@@ -285,7 +296,8 @@
         assertEquals("Latitude,Longitude,Area,Distance : 0.400 (km),Area : 2.471 (ac)", lines.get(0));
         // One header line plus one line per corner.
         assertEquals(5, lines.size());
-        assertEquals(D, Double.parseDouble(lines.get(3).split(",")[0]), 1e-9);
+        // Each corner is written back in tap order with its latitude and longitude.
+        assertRows(lines, SQUARE);
         assertEquals("File saved successfully", lastToast());
     }
 
@@ -310,6 +322,8 @@
         assertEquals("Latitude,Longitude,Distance,Distance : 328.083 (yd),null", lines.get(0));
         // Header plus three points.
         assertEquals(4, lines.size());
+        // The points are written in the order they were tapped.
+        assertRows(lines, new double[][]{{0, 0}, {0, D}, {2 * D, D}});
     }
 
     @Test
